Binding a TCP thumbnail row whose file is not on disk yet starts a new background download every time, even when one for the same file is already running. Rows are rebound often: every selection change and list replacement redraws all rows, and scrolling recycles them. The result is several downloads writing to the same path at once, the file registered in the disk cache once per download, and possibly a half-written file decoded while its download is still going. Each file should be downloaded only once at a time, and the finished thumbnail should still appear in whichever view currently shows that row.

Today loadThumbnail looks only at the disk before deciding what to do. If the file at the bean's local path is missing or holds at most one byte, it starts a fresh AsyncTask whose doInBackground calls CdsRequester.downloadSmallFile, and whose onPostExecute, on a result of 0, decodes the file through BitmapLoader and registers it with DiskCache.addImage. If the file is there, it decodes straight away. Nothing records that a download for a given path is already under way.

That matters because getView runs far more often than once per row. setSelectedIndex and setItems both call notifyDataSetChanged, and the screens that use this adapter call setSelectedIndex on taps and right after setItems. Every one of those redraws binds every visible row again and so calls loadThumbnail again for each TCP bean. Scrolling binds rows again as well.

Take a list whose row at position 3 holds a TCP bean with no file yet. The first bind sees the file missing and starts task T1. Right after, a tap calls setSelectedIndex(3); the redraw binds position 3 again while T1 is still running. Under the present lines the file is still missing, or perhaps only partly written, so either a second task T2 starts for the same path, or, if the file has already grown past one byte, the else branch decodes whatever is on disk at that moment. Probably downloadSmallFile writes the file as it goes, which would make that half-written decode a real possibility. When T1 and T2 both finish with 0, each one decodes the file and each one calls DiskCache.addImage for the same path, so the cache sees the same image twice.

The fix I want is a record of downloads in flight, kept per local path. When loadThumbnail is asked for a path that already has a download running, it must neither start another nor look at the disk; it simply waits for the running one. Checking the record before the file test is deliberate, because it also closes the half-written-file window: as long as the path is recorded, its size on disk is not trusted.

Waiting alone is not enough, though. The AsyncTask currently draws into the ImageView it captured when it started. If that view has since been recycled for another row and the row for this path is now bound into a different view, the captured view's tag no longer matches, so the bitmap is dropped. Today that case is rescued only by accident, because the new bind starts yet another download that captures the new view. Once duplicates are suppressed, the running download has to learn which view to draw into. So the record maps each path to the ImageView most recently bound to it: the first bind stores its view when it starts the task, and a later bind for the same path overwrites the entry with its own view and returns.

In onPostExecute the entry is removed first, whatever the result, and the view taken from it is the one that receives the decode. Removing on failure matters: if the download returns anything but 0, nothing is drawn, and the next bind of that row finds no entry and a missing file, so it retries just as the present code would. DiskCache.addImage stays inside the success branch with the same prefix and index logic, and now runs once per completed download instead of once per duplicate.

The tag check stays exactly as it is. One ImageView can sit in the map under a path it has since stopped showing, for example when view A is stored for path X, is recycled to the report row or to path Y, and row X is never bound again before the download ends. When the decode completes, localPath.equals(imageView.getTag()) is false for A, so nothing is drawn over the row A now shows. The report row still clears its tag to null, so it is protected the same way. If row X comes back after the download finished, the entry is gone and the file exists, so the else branch decodes it directly.

A plain HashMap is enough. getView runs on the main thread and onPostExecute is delivered on the main thread, and those are the only places that touch the map; doInBackground only reads the captured final strings and the instance number. I note that in the field's comment so nobody later reaches into it from the background.

The decode-and-check-tag listener now appears in two places that must behave identically: the direct decode of a file already on disk and the decode after a download. I pull it into one small private helper that takes the path and the view, so the tag check cannot drift between the two paths. The comment in the else branch already speaks of "the same check on the view's tag", which stays true.

I considered simply calling notifyDataSetChanged from onPostExecute and letting the rebind decode the now-present file. That would redraw every row whenever any thumbnail finished, which is wasteful with many series, and it would still not stop the duplicate downloads that redraws themselves cause. I also considered keying the record on the ImageView instead of the path, but two rows never share a path while one view moves between paths, so the path is the right key.

Nothing a caller sees changes besides the fix. The constructor, setItems, setSelectedIndex, getCount, getItem and getItemWidth keep their signatures and results, and beans with other protocols still keep the placeholder. The header comment of the class gains a sentence saying that one download runs per path and that the finished file goes to the view last bound to it, so it still matches the code. The unused requestID local in loadThumbnail I leave alone, since it has nothing to do with this problem.

A second example, with the new lines: position 2 with a missing file is bound into view A, so the map holds that path with A and T1 starts. The user scrolls, A is recycled to position 7, and position 2 is bound again into view B. The new bind finds the path in the map, stores B and returns without touching the disk. T1 finishes with 0, the entry is removed yielding B, B's tag equals the path, and B shows the thumbnail; DiskCache.addImage runs once. Under the present lines the same sequence starts a second download for B and registers the image twice.

A test should pin down that a second bind of a row during a running download starts no second download, that the finished bitmap lands in the view bound last and not in a recycled one whose tag now differs, that DiskCache receives the path once per successful download, and that a failed download leaves no entry behind so the next bind tries again.

@@ -4,7 +4,9 @@
  * and marks the row matching selectedIndex through its divider colour. For beans whose protocol is
  * "TCP" it also calls loadThumbnail, which downloads a missing or near-empty file in an AsyncTask,
  * decodes it through BitmapLoader and registers it in DiskCache; a file already on disk is decoded
- * directly. Each thumbnail's tag holds the path it expects, so a bitmap that arrives after the
+ * directly. Only one download runs per path at a time: a row bound again while its file is still
+ * downloading waits for that download, and the finished file is shown in the view last bound to
+ * the path. Each thumbnail's tag holds the path it expects, so a bitmap that arrives after the
  * view has been reused for another row is dropped.
  */
 package com.elviro.annetconsultation.adapter;
@@ -28,7 +30,9 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacsSmallPicAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
      * Width of the first row measured in getView; stays 0 until a row has been bound.
      */
     private int itemWidth = 0;
+    /**
+     * Thumbnail downloads still running, keyed by local path, each mapped to the view most recently
+     * bound to that path. Only touched on the main thread (getView and onPostExecute).
+     */
+    private final Map<String, ImageView> pendingDownloads = new HashMap<String, ImageView>();
 
     public PacsSmallPicAdapter(List<PACSSmallPicBean> data, Context context, int selectId) {
         this.inflater = LayoutInflater.from(context);
@@ -208,9 +217,17 @@
         final String sguidName = bean.getSGUIDName();
         final String localPath = bean.getLocalPATH();
         final int instanceNo = bean.getInstanceNo();
+        // A download for this path is already running and may still be writing the file: start no
+        // second one and do not decode the partial file, just hand this view to the running
+        // download so the thumbnail is drawn here when it finishes.
+        if (pendingDownloads.containsKey(localPath)) {
+            pendingDownloads.put(localPath, imageView);
+            return;
+        }
         File file = new File(localPath);
         // A missing file, or one of zero or one byte, is fetched again before decoding.
         if (!file.exists() || file.length() <= 1) {
+            pendingDownloads.put(localPath, imageView);
             AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
 
                 @Override
@@ -222,17 +239,15 @@
 
                 @Override
                 protected void onPostExecute(Integer result) {
+                    // The entry is cleared whatever the result, so a failed download is retried the
+                    // next time a row for this path is bound.
+                    ImageView target = pendingDownloads.remove(localPath);
                     if (result == 0) {
-                        BitmapLoader.getInstance().loadBitmap(localPath, new BitmapLoader.OnBitmapLoadedListener() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, String imageID) {
-                                // The view may have been rebound to another row during the decode,
-                                // so it is drawn only if it still expects this path.
-                                if (localPath.equals(imageView.getTag())) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        // Draw into the view last bound to this path, which need not be the one that
+                        // started the download.
+                        if (target != null) {
+                            decodeInto(localPath, target);
+                        }
                         // Builds the DiskCache key from the cache root up to the file's folder:
                         // for /data/SNO/ser1/img.dcm with cacheRoot SNO, begin points at "SNO/"
                         // and end at the last separator, giving SNO/ser1.
@@ -255,15 +270,23 @@
         } else {
             // The file is already present: decode straight away with the same check on the view's
             // tag.
-            BitmapLoader.getInstance().loadBitmap(localPath, new BitmapLoader.OnBitmapLoadedListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, String imageID) {
-                    if (localPath.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+            decodeInto(localPath, imageView);
+        }
+    }
+
+    /**
+     * Decodes the file at localPath and shows it in imageView, but only if the view still expects
+     * that path: it may have been rebound to another row during the decode.
+     */
+    private void decodeInto(final String localPath, final ImageView imageView) {
+        BitmapLoader.getInstance().loadBitmap(localPath, new BitmapLoader.OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String imageID) {
+                if (localPath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
